An installed template records some facts twice, or in parts that belong together: the ttid as a number and as hex text, the file name alone and inside the path, and the width and height of the stream. The origin is a bare number that should be one of three known values. Every one of these can be set separately, and nothing shows when a template ends up contradicting itself. Make it possible to ask a template which of these facts do not fit together, with half-filled templates not reported for texts still missing. Storing, loading and setting values must behave exactly as today.

This class is a row in object form, and several of its columns are not independent. The ttid sits in ttidLong and again in ttidHexStr, the file name sits in fileName and again at the end of filePath, and streamWidth means little without streamHeight. The existing comment on ttidHexStr says openly that nothing in the class keeps the two ttid fields in step, and the one on fromType says that any int can be stored. The weaknesses are known and written down, but a caller has no means of detecting them.

The cause is simple. The fields are public, and the setters I am looking at assign one value each. setTtidLong stores the number and leaves the hex text alone; setFilePath stores the path and leaves the name alone. A caller who updates one half of a pair and forgets the other gets an object that looks perfectly ordinary, and XytInfoDao binds the values from the getters, so the contradiction goes into the table just as quietly.

The first remedy that comes to mind is to make the setters keep the pairs together, so that setTtidLong would also rewrite the hex text. I decide against it. It changes what existing callers get, and it forces me to choose a spelling for the hex text: prefix or none, upper or lower case, padded or not. That spelling is stored data, and other code may well compare it as a string. It would also miss every direct write to a public field, and TemplateManager does write fields such as fileName and createTime directly.

Throwing from a setter is no better. The values arrive one at a time, so between two assignments a template is legitimately out of step. Any check at that moment either rejects correct code or depends on an order that nobody promises. The sensible moment is after filling in, and only the caller knows when that is. So I want a question that can be put to a finished template, answered from the fields as they stand, with no effect on them.

The answer should be something code can act on. A boolean would say that something is off without saying what, and a list of sentences would push callers into matching text. I settle on a small enum, Mismatch, with TTID, FILE_NAME, FROM_TYPE and STREAM_SIZE, and a method findMismatches that returns a set of them. The set is empty when nothing contradicts, and several problems can be reported at once. I also avoid a name beginning with get or is, because a bean-style serializer could take such a method for another property of the template.

For the ttid I compare numbers, not strings, precisely because the spelling is not fixed anywhere in this class. The text may carry 0x or 0X, or no prefix, may use either case and may have leading zeros. I read it digit by digit instead of calling Long.parseLong, since a ttid with its top bit set is a negative long while its hex text is a plain run of digits, and parseLong refuses that. Long.parseUnsignedLong would do it, but older Android versions lack it, and the loop is short.

Take ttidLong 255 with ttidHexStr "0xFF". The loop skips the prefix, reaches 15 and then 255, and the pair agrees. If a caller now calls setTtidLong(256), today the object simply holds 256 beside "0xFF" and nothing remarks on it. With the check in place the object holds exactly the same two values, and findMismatches returns a set containing TTID.

The overflow guard deserves care. Before taking in another digit I look at the top four bits of the value so far; if any is set, shifting left by four would lose it, so the text cannot name a 64-bit number and does not match. Sixteen F digits pass, because after fifteen of them those four bits are still clear, and the result is -1, which equals a ttidLong of -1. A seventeenth F is refused. An empty text, or a bare "0x", has no digits and also counts as a mismatch, even when ttidLong is 0.

For the file name I use the same rule that TemplateManager uses to produce it: everything after the last File.separator. A different rule, such as dropping a trailing separator first, could flag templates that were installed correctly. With filePath "/templates/a.xyt" and fileName "a.xyt" there is nothing to report. After setFilePath("/templates/b.xyt") the name is still "a.xyt", today and afterwards, but now FILE_NAME is reported. A path without any separator is its own name, because lastIndexOf gives -1 and the substring starts at 0.

The origin check is a range. The comment on fromType gives 0, 1 and 2 for Local, SDCard and DEV, so 3 or -1 is reported and those three are not. I restate the bounds as two private constants rather than looking them up in the enum, which keeps the entity on plain ints as it is now. The price is that a further FromType has to widen the range here too, and the comment on the constants says so.

The stream size is the check that rests most on judgement. Both sides at 0 is what a template has before anything is set, and a template without a stream size probably keeps it, so that passes. Both sides above 0 passes as well. A width of 640 with a height of 0, or any negative side, is reported. I cannot think of a sound meaning for half a size, and since the method only reports, a caller who knows better can ignore that one constant.

Missing text needs a deliberate decision. I treat null as not filled in, not as wrong: a null hex text, a null path or a null name skips its comparison. SubtitleAnimationBoard wraps a bare new XytInfo() in a TemplateItem, and such a placeholder should not be called broken. With null texts, a fromType of 0 and a stream size of 0 by 0, it yields an empty set. An empty string is different, because somebody put it there, so it is compared like any other value.

I leave extraInfo out. Saying whether it really is a JSON array needs a parser, TemplateApi already has a parsing step for it, and a glance at the brackets would promise more than it proves. The stored side stays untouched as well: no instance field is added, so there is no new column to bind and nothing new to load. The comments near the affected fields and setters do need to change, above all the one on ttidHexStr, which should point at the check so that a reader finds it where the risk is.

Tests should pin the boundaries, not just the happy path. A bare template gives an empty set; "0xFF", "ff" and "00FF" all agree with 255; sixteen F digits agree with -1 and seventeen do not; a stray letter such as "0xFG" is reported. Origins -1 and 3 are reported while 0 and 2 are not, and 640 by 0 is reported while 640 by 480 is not. One test should break all four facts at once and expect all four constants, and another should confirm that every field reads the same after the call as before it. Whether the store should consult the check before inserting is a separate decision, and existing rows would probably have to be examined first.

@@ -3,16 +3,58 @@
  * setters, in the form greenDAO expects: a constructor taking every field for loading rows and an
  * empty one for building new rows. The store reads and writes the public fields directly, for
  * example GreenDaoXytInfoDao finds templates by ttidLong and by filePath and sets id before
- * inserting.
+ * inserting. Because every field can be written alone, the entity can also be asked which of its
+ * fields contradict each other.
  */
 package com.dordeno.mobile.component.template.model;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An installed template (a row of xyt_info_v2, see {@link XytInfoDao}).
+ *
+ * <p>Some facts are held twice or belong together: the ttid as a number and as hex text, the file
+ * name alone and at the end of the path, the two sides of the stream size. They can be set one by
+ * one and in any order, so nothing is checked on the way in; ask {@link #findMismatches()} once the
+ * template is filled in.
  */
 public class XytInfo {
 
     /**
+     * The lowest and highest FromType.value() numbers; a further FromType has to widen this range.
+     */
+    private static final int FROM_TYPE_MIN = 0;
+    private static final int FROM_TYPE_MAX = 2;
+
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    /**
+     * The ways in which the fields of one template can fail to fit together, as reported by
+     * {@link #findMismatches()}.
+     */
+    public enum Mismatch {
+        /**
+         * ttidHexStr is not the hex text of ttidLong.
+         */
+        TTID,
+        /**
+         * fileName is not the last part of filePath.
+         */
+        FILE_NAME,
+        /**
+         * fromType is not the number of any FromType.
+         */
+        FROM_TYPE,
+        /**
+         * Only one of streamWidth and streamHeight is set, or one of them is negative.
+         */
+        STREAM_SIZE
+    }
+
+    /**
      * Boxed primary key: null means no stored row is known, so insertOrReplace lets the database
      * pick a key and deleteAll skips the template.
      */
@@ -24,7 +66,9 @@
      */
     public long ttidLong;
     /**
-     * Stored apart from ttidLong; nothing in this class keeps the two in step.
+     * Stored apart from ttidLong; no setter keeps the two in step, but {@link #findMismatches()}
+     * reports {@link Mismatch#TTID} when they name different ids. The check accepts the digits in
+     * either case, with or without a leading 0x.
      */
     public String ttidHexStr;
     public int templateType;
@@ -33,6 +77,10 @@
      * string is not found.
      */
     public String filePath;
+    /**
+     * The part of filePath after the last separator, stored apart from it; a name that no longer
+     * fits the path is reported as {@link Mismatch#FILE_NAME}.
+     */
     public String fileName;
     /**
      * Text of a JSON array of XytExtraInfo entries, as that class describes; kept as a string and
@@ -42,12 +90,17 @@
     public String title;
     /**
      * Holds a FromType.value() number, 0, 1 or 2 for Local, SDCard or DEV, rather than the enum,
-     * so any int can be stored.
+     * so any int can be stored; {@link #findMismatches()} reports a number outside that range as
+     * {@link Mismatch#FROM_TYPE}.
      */
     public int fromType;
     public int catagoryID;
     public int version;
     public int layoutFlag;
+    /**
+     * Belongs together with streamHeight: both are 0 while no size is known and both are positive
+     * otherwise. Anything else is reported as {@link Mismatch#STREAM_SIZE}.
+     */
     public int streamWidth;
     public int streamHeight;
     public long createTime;
@@ -112,6 +165,9 @@
         return ttidLong;
     }
 
+    /**
+     * Leaves ttidHexStr as it is; a caller that changes the id has to set both.
+     */
     public void setTtidLong(long ttidLong) {
         this.ttidLong = ttidLong;
     }
@@ -136,6 +192,10 @@
         return filePath;
     }
 
+    /**
+     * Leaves fileName as it is; a caller that moves the template to a file of another name has to
+     * set both.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -168,6 +228,9 @@
         return fromType;
     }
 
+    /**
+     * Takes any number without a check, see {@link Mismatch#FROM_TYPE}.
+     */
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
@@ -243,4 +306,64 @@
     public void setConfigureCount(int configureCount) {
         this.configureCount = configureCount;
     }
+
+    /**
+     * Checks the fields against each other and returns what does not fit together; the set is empty
+     * when nothing contradicts. A text that is still null counts as not filled in rather than as
+     * wrong, so a template fresh from the empty constructor has no mismatches. The fields are read
+     * as they stand now and none of them is changed.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (ttidHexStr != null && !isHexTextOf(ttidHexStr, ttidLong)) {
+            mismatches.add(Mismatch.TTID);
+        }
+        if (filePath != null && fileName != null && !fileName.equals(lastPartOf(filePath))) {
+            mismatches.add(Mismatch.FILE_NAME);
+        }
+        if (fromType < FROM_TYPE_MIN || fromType > FROM_TYPE_MAX) {
+            mismatches.add(Mismatch.FROM_TYPE);
+        }
+        if (!isStreamSizeWhole()) {
+            mismatches.add(Mismatch.STREAM_SIZE);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares by value, so case, leading zeros and a 0x prefix make no difference. The digits are
+     * read as an unsigned 64-bit number, because an id with the top bit set is a negative long;
+     * Long.parseLong would refuse its text.
+     */
+    private static boolean isHexTextOf(String hexStr, long ttid) {
+        int start = hexStr.startsWith("0x") || hexStr.startsWith("0X") ? 2 : 0;
+        if (start == hexStr.length()) {
+            return false;
+        }
+        long value = 0;
+        for (int i = start; i < hexStr.length(); i++) {
+            int digit = Character.digit(hexStr.charAt(i), HEX_RADIX);
+            // a value that already uses its top digit has no room for another one
+            boolean full = (value >>> (Long.SIZE - BITS_PER_HEX_DIGIT)) != 0;
+            if (digit < 0 || full) {
+                return false;
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return value == ttid;
+    }
+
+    /**
+     * The same cut that is made when a template is installed; a path without a separator is its own
+     * last part.
+     */
+    private static String lastPartOf(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    private boolean isStreamSizeWhole() {
+        boolean unset = streamWidth == 0 && streamHeight == 0;
+        boolean complete = streamWidth > 0 && streamHeight > 0;
+        return unset || complete;
+    }
 }
